The member color list on the contact settings screen falls over on bad data. If any stored color string cannot be read, or the colors array is shorter than the member list, drawing the list throws and the whole screen is lost. A picked color is also written without any check, so one unreadable value breaks every later redraw. The list should stay usable in these cases. A row with a missing or unreadable color should show a neutral color. Rows that have no color slot should not offer the picker. Picks that cannot be stored should be refused, and the existing colors kept.

Today getView passes colors[position] straight to Color.parseColor and uses the result as the background of the color bar. Two things can go wrong there. If the string is one the platform cannot read, parseColor throws IllegalArgumentException. If names is longer than colors, colors[position] throws ArrayIndexOutOfBoundsException. Either exception escapes getView, so the whole list, not just one row, fails to render. The comment above the call only states the requirement that every entry be valid. Nothing in the class enforces it.

setColor is the other way bad data gets in. It writes colors[colorIndex] = color with no check on either argument. The picker dialog calls it with whatever color it holds and the row index it was given. An unreadable string stored this way stays in the shared array and poisons the next getView. An index outside the array throws, as the doc comment admits.

I want the check done once, in one place. A small static helper will answer whether Color.parseColor accepts a string. It returns false for null or an empty string, because parseColor would fail on those with a different exception than IllegalArgumentException. For anything else it tries the parse and catches IllegalArgumentException. On top of that, a row-color helper returns the parsed color when position lies inside colors and the entry is readable, and otherwise the parsed value of a fixed gray fallback, "#808080". getView then sets the bar from that helper instead of parsing inline.

I could instead normalise the array up front: copy colors into a new array of names.length in the constructor and fill the gaps. That would break the contract stated at the top of the class. The colors field is the same array the activity passed in, and setColor changes it in place so that every holder sees the picks. A resized copy would detach the adapter from the activity's recipientColors. Rewriting bad entries in place would silently change data the activity may save. So the fallback stays a display-time decision, and the array is only written when a pick is valid.

setColor will therefore refuse rather than throw or store junk. If colorIndex is negative or not below colors.length, it returns false. If the color string is not readable, it also returns false. Only otherwise does it store the value and return true. Changing the return type from void to boolean keeps the existing caller compiling, since it calls adapter.setColor(currentColor, colorIndex) as a statement and ignores the result. The doc comment about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

A row past the end of colors has nowhere to store a pick. Attaching OpenColorPickerListener to such a row would open a dialog whose commit setColor now rejects. The listener probably also reads colors[position] to seed the dialog, which would throw. For those rows the button gets no listener and is disabled. Rows inside the array keep the same listener bound to the same position as today. The comment about the listener capturing position stays true for them.

Some examples. Take names {"a", "b", "c"} and colors {"#ff0000", "red-ish"}. Today row 0 is red, row 1 throws IllegalArgumentException from parseColor, and row 2 would throw ArrayIndexOutOfBoundsException, so the list never shows. With the new lines, row 0 is still red. Rows 1 and 2 show gray, row 2's picker button is disabled, and row 1's button still opens the picker, so the user can repair the bad entry. A call setColor("#00ff00", 5) on the same two-element array throws today. Now it returns false and leaves colors as {"#ff0000", "red-ish"}. setColor("#00ff00", 1) stores the value and returns true, and the next getView for row 1 shows green.

Edge cases: position is never negative in getView, so only the upper bound matters there. setColor, however, checks both ends because its index comes from outside. Named colors that parseColor accepts, such as "red", count as readable, so nothing valid today is refused. The fallback string itself is a literal hex value that parseColor accepts, so the fallback path cannot throw. The class header should mention the gray fallback so the next reader knows invalid data is tolerated on display but not stored.

A test should pin down several cases. The readability helper should return false for null, empty and unknown strings, and true for hex and named colors. setColor should return false and leave the array untouched for indexes -1 and colors.length and for an unreadable string. It should return true and write through to the caller's array for a valid pick. On the rendering side, a list whose colors array is shorter than names, or holds an unreadable entry, should inflate every row without throwing. The rows without a slot should have a disabled picker button.

@@ -2,7 +2,9 @@
  * Adapter for the settings screen's member list. Each row shows a member name, a bar in that
  * member's color and a button that opens a ColorPickerDialogFragment for that row. The colors
  * field refers to the array passed in, and setColor changes that array in place when the dialog
- * commits. Every code holding the same array therefore sees the picked colors.
+ * commits. Every code holding the same array therefore sees the picked colors. A row whose entry
+ * is missing or unreadable is drawn in a neutral gray, and a pick that cannot be stored is refused
+ * without touching the array.
  */
 package ca.galdanex.camera;
 
@@ -26,6 +28,8 @@
 	 */
 	ContactSettingsActivity settingsActivity;
 	String myName;
+	/** Shown for a row whose color entry is missing or cannot be read. */
+	static final String FALLBACK_COLOR = "#808080";
 	
 	public MemberColorPickerAdapter(ContactSettingsActivity activity, Context context, int textViewResourceId, String[] names, String[] colors, ContactSettingsActivity settingsActivity) {
 		super(context, textViewResourceId, names);
@@ -39,11 +43,44 @@
 	}
 	
 	/**
-	 * colorIndex is the row position handed to the picker; an index outside colors throws
-	 * ArrayIndexOutOfBoundsException.
+	 * colorIndex is the row position handed to the picker. The color is stored only when
+	 * colorIndex lies inside colors and Color.parseColor can read the string; otherwise colors is
+	 * left as it was. Returns whether the color was stored.
 	 */
-	public void setColor(String color, int colorIndex){
+	public boolean setColor(String color, int colorIndex){
+		if (colorIndex < 0 || colorIndex >= colors.length) {
+			return false;
+		}
+		if (!isReadableColor(color)) {
+			return false;
+		}
 		colors[colorIndex] = color;
+		return true;
+	}
+	
+	/**
+	 * True when Color.parseColor accepts the string.
+	 */
+	static boolean isReadableColor(String color) {
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The color for a row, or the fallback gray when colors has no readable entry there.
+	 */
+	int colorForRow(int position) {
+		if (position < colors.length && isReadableColor(colors[position])) {
+			return Color.parseColor(colors[position]);
+		}
+		return Color.parseColor(FALLBACK_COLOR);
 	}
 		
     
@@ -63,14 +100,19 @@
         tv.setText(meStr + ownerStr + names[position]);
         
         RelativeLayout colorBar = (RelativeLayout) row.findViewById(R.id.thread_member_color);
-        // Color.parseColor throws on a string it cannot read, so every entry in colors must be a
-        // valid color string.
-        colorBar.setBackgroundColor(Color.parseColor(colors[position]));
+        // A row with no entry in colors, or one Color.parseColor cannot read, shows the fallback
+        // gray instead of failing the whole list.
+        colorBar.setBackgroundColor(colorForRow(position));
         
         ImageButton pickerButton = (ImageButton) row.findViewById(R.id.thread_color_picker);
         // The listener captures position, so the dialog it opens edits colors[position] for this
         // row only.
-        pickerButton.setOnClickListener(new OpenColorPickerListener(this, position));
+        if (position < colors.length) {
+            pickerButton.setOnClickListener(new OpenColorPickerListener(this, position));
+        } else {
+            // colors has no slot for this row, so a pick could not be stored; keep the picker closed.
+            pickerButton.setEnabled(false);
+        }
  
         return row;
     }
